When a tip sheet summary's values are refreshed, failures pass silently. If the last-win date string cannot be parsed, the readable date keeps whatever it showed before, so a sheet can show another refresh's "time ago" text. If the track, bet type or provider lookup finds nothing, the field is simply empty, and nothing says which id was unknown. A refresh should never leave a stale date behind. It should also leave a short, readable account of what could not be resolved and for which value, so empty fields on screen can be traced back to the data.

Right now updateValues overwrites trackLookupJson, wager and mProvider on every run, whether or not the lookup found anything. lastWinDate is the exception. It is written only when UtilityHelper.getDateFromStringUTC returns a date. When parsing fails the old text stays, and the comment above that block admits it. Because the method is meant to be called again whenever lookups or adjustments change, the stale value is a real risk. A summary whose LastWinDateUtc arrives malformed on a later refresh keeps showing the previous "time ago" text as if it were current.

The other gap is that nothing records why a display field is empty. A null trackLookupJson or mProvider looks the same whether the server sent an id the app does not know or the lookup tables were never loaded. The adapter reads these fields directly, so an empty track name or provider image on screen cannot be traced back to the data. The like-status scan is different. Falling back to -1 there is intended and documented, so I leave that part alone.

I want the method to do two things. First, when the date cannot be turned into text, lastWinDate becomes null, which is its state before the first run anyway, so callers already handle it. Second, the method records what it could not resolve in a public string, updateProblems. The string is null when everything resolved. Otherwise it holds one line per problem, naming the field and the value that failed. I prefer a plain field over throwing. Throwing would break the adapters that call this per row, and a single bad summary should not stop a list from rendering. A return value would also work, but a field sits next to the other computed values, matches how this class exposes its results, and needs no change at call sites that ignore it. A small private helper, appendProblem, joins the lines so each check stays a single statement.

There is one nuance about when to complain. A sheet with no recorded last win probably comes with a null LastWinDateUtc and zero ids for the last-win track and bet type. Reporting "no track found for LastWinTrackId 0" on every such sheet would be noise. So the track and bet-type checks apply only when LastWinDateUtc is present. The provider check always applies, because every sheet has a ProviderId. The wager check depends on WagerTypeEnum.fromInt returning null for a code it does not recognise. If fromInt instead maps unknown codes to some default constant, that check simply never fires, which is harmless.

A null LastWinDateUtc also gets its own branch. Today it is handed straight to getDateFromStringUTC. The callers guard with a null check before calling that helper, which suggests it is probably not meant to take null. With the new branch, a missing string clears lastWinDate and is not reported, since a missing last win is a normal state and not a data error.

Take an example. On the first refresh LastWinDateUtc is a valid timestamp and lastWinDate becomes something like "3 days ago". On the next refresh the server sends "garbage". Today the parse probably returns null, as the existing null check implies, and lastWinDate still says "3 days ago". After the change lastWinDate is null, and updateProblems reads: Could not parse LastWinDateUtc "garbage". A second case: ProviderId 42 is unknown to HorseProvider and everything else resolves. Today mProvider is null and nothing else is recorded. After the change updateProblems is "No provider found for ProviderId 42".

updateProblems is recomputed from scratch on each call, so fixing the lookups and refreshing again clears it back to null. It is assigned before the like-status scan. That scan produces no problems, so the order does not matter, and it keeps the provider-related code together. The field comment states the null-means-clean contract, and the old comment about lastWinDate keeping its previous value is replaced, since it would no longer be true.

A test should pin down the following. A malformed date clears a previously set lastWinDate and produces the parse message. A null LastWinDateUtc produces no problems even when the last-win ids are zero. An unknown provider id is named in the message. A fully resolvable summary leaves updateProblems null after a second call that follows a failing one.

@@ -64,19 +64,52 @@
     public String lastWinDate  = null;
     public TipSheetProviderJson mProvider = null;
     /**
+     * Describes what the last updateValues call could not resolve, one problem per line, naming
+     * the field and the value involved. Null when every lookup and the date parse succeeded.
+     */
+    public String updateProblems = null;
+    /**
      * Stays -1 when no adjustment matches this sheet's provider.
      */
     public int likeStatus = -1;
+    private static void appendProblem(StringBuilder problems, String problem){
+        if (problems.length() > 0){
+            problems.append('\n');
+        }
+        problems.append(problem);
+    }
+
     public void updateValues(){
+        StringBuilder problems = new StringBuilder();
+        // A sheet without a last win has no track or bet type to resolve, so only report those
+        // lookups when a last win date is present.
+        boolean hasLastWin = LastWinDateUtc != null;
         trackLookupJson =  HorseProvider.getTrack(LastWinTrackId);
+        if (hasLastWin && trackLookupJson == null){
+            appendProblem(problems, "No track found for LastWinTrackId " + LastWinTrackId);
+        }
         wager = WagerTypeEnum.fromInt(LastWinBetType);
-        Date date = UtilityHelper.getDateFromStringUTC(LastWinDateUtc);
-        // When the string does not parse, lastWinDate keeps whatever it held before, because this
-        // call never resets it.
-        if (date != null){
-            lastWinDate = UtilityHelper.toHumanReadableTimeHistory(date);
+        if (hasLastWin && wager == null){
+            appendProblem(problems, "Unknown LastWinBetType " + LastWinBetType);
+        }
+        // lastWinDate is cleared whenever no date can be produced, so a previous refresh's text is
+        // never shown for a missing or unparseable value.
+        if (!hasLastWin){
+            lastWinDate = null;
+        } else {
+            Date date = UtilityHelper.getDateFromStringUTC(LastWinDateUtc);
+            if (date != null){
+                lastWinDate = UtilityHelper.toHumanReadableTimeHistory(date);
+            } else {
+                lastWinDate = null;
+                appendProblem(problems, "Could not parse LastWinDateUtc \"" + LastWinDateUtc + "\"");
+            }
         }
         mProvider = HorseProvider.getProviderFromId(ProviderId);
+        if (mProvider == null){
+            appendProblem(problems, "No provider found for ProviderId " + ProviderId);
+        }
+        updateProblems = problems.length() == 0 ? null : problems.toString();
         List<UserProviderAdjustmentJson> selectedRaceUserProviderAdjustments = HorseProvider.getfSelectedRaceUserProviderAdjustments();
         // Reset before scanning so a provider that no longer has an adjustment falls back to -1.
         // The loop does not stop at a match, so if two entries share a provider id, the flags of
